The pairing search test only moves the search's state forward: nothing found, earbuds found, earbuds connecting. A screen that sticks after a failed connection attempt, or keeps showing a list once the earbuds have gone, would pass today.

Cover the way back as well. When connecting ends, the user should again see the prompt to select earbuds, the list, the earlier subtitle and an enabled button. When the earbuds disappear, the screen should be searching again with the list hidden. Also check that the button is enabled while the user is choosing. Keep every existing check.

The existing pairing search test starts from a new `PairingState`, then sets `earbuds` to true, then sets `connecting` to true. After each step it flushes the binding and checks what the screen shows. Neither flag ever goes back to false, so the test only proves that the views react when a flag turns on.

That leaves a real gap, because a pairing search does not only run forwards. A connection attempt can fail, and earbuds that were found can be switched off or carried away. In both cases the screen has to undo what it showed before. A binding that reacts to true and ignores false would leave the user with a disabled button or a stale list, and the present assertions would not notice.

Take a binding that sets `recycler` to `View.VISIBLE` when `earbuds` becomes true but never hides it again. Under the present lines the sequence is false, then true, and the checks see `View.GONE` and then `View.VISIBLE`, so the test passes. With the new case the sequence is false, true, false. The last check expects `View.GONE`, which is 8, and finds `View.VISIBLE`, which is 0, so the test fails as it should.

The same holds for `connecting`. Today it goes from false to true and the test ends with `assertFalse(binding.button.isEnabled)`. If the button stayed disabled for good, nothing would fail. In the new case `connecting` goes on to false, and `assertTrue(binding.button.isEnabled)` catches a button that never comes back.

There is a smaller gap in the existing test too. It calls `performClick()` on the button once the earbuds are found and counts one report. On Android, `performClick()` runs the click listener even when the view is disabled, so that count does not prove that a user could press the button. I assert that the button is enabled just before the click. This also gives the later `assertFalse` more meaning, because the test then shows a change from enabled to disabled. I expect this to hold, since the comment there ties the disabled button to the connecting phase, but the first run still has to confirm it.

I prefer separate tests for the two ways back over a longer version of the existing one. That test already walks through three states, and two more steps at its end would only run if everything before them passed. With separate tests, a failure names the transition that broke. Each of them needs the same inflated layout, state and handler, however, so I move that setup into a private helper, `pairingSearch`. It takes the state and an optional action for the "not in the list" press. The existing test passes its counter, and the new tests leave the action out because they do not press the button.

The existing test still gets the same setup in the same sense: the state is set, the handler is set, and the pending bindings are executed before the first check. The only difference in order is that `state` and `notInList` are created before the binding, because the helper needs them as arguments. The comparison of a string resource with a view's text also occurs in several places, so I give it a small helper, `assertText`. It takes the view's text as a `CharSequence` and makes the same exact comparison as before, so no check becomes weaker.

The subtitle after a failed attempt needs some care. The existing lines check the searching text on a new state and the connecting text during a connection, but they do not check the subtitle while earbuds are found and nothing connects. I do not want to guess a resource for that state. Instead, the new test records the subtitle once the earbuds are found, checks that the connecting text appears, and then expects the recorded text again when `connecting` returns to false. This pins down the behaviour that matters, which is that the connecting text does not linger.

For the disappearing earbuds, the end state has both flags false, which is the same combination as a new `PairingState`. The expected result is therefore already fixed by the existing checks: the searching subtitle and a hidden list. The new test also checks that the list is visible in between, because otherwise a list that never appeared would pass. It calls `executePendingBindings()` after each change so that every intermediate state really reaches the views, rather than only the last one.

Two things stay out. I do not check the list while a connection is in progress, because the existing test makes no claim about it and I would be inventing a requirement. I also do not click the disabled button, since `performClick()` would probably still reach the handler and say nothing about what a user can do. The class comment says that the search shows what its state says, so I extend it to mention the state going back as well.

@@ -18,13 +18,27 @@
 
 /**
  * The onboarding screens' bindings hand each button to the handler method its screen implements,
- * and the pairing search shows what the search's state says.
+ * and the pairing search shows what the search's state says, also when that state goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingBindingsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
+
+    /** The pairing search bound to [state], with its first bindings already executed. */
+    private fun pairingSearch(state: PairingState, onNotInList: () -> Unit = {}): PairingConnectBinding {
+        val binding = PairingConnectBinding(null, inflate(R.layout.activity_onboarding_pairing_search))
+        binding.setViewModel(state)
+        binding.setModel(object : ConnectionViewModel {
+            override fun onNotInListClicked() { onNotInList() }
+        })
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun assertText(expected: Int, shown: CharSequence) =
+        assertEquals(context.getString(expected), shown.toString())
 
     @Test
     fun pairingFinishedSetsUpNowWithThePrimaryButtonAndLaterWithTheSecondary() {
@@ -44,24 +58,21 @@
 
     @Test
     fun pairingSearchFollowsItsStateAndReportsEarbudsNotInTheList() {
-        val binding = PairingConnectBinding(null, inflate(R.layout.activity_onboarding_pairing_search))
         val state = PairingState()
         var notInList = 0
-        binding.setViewModel(state)
-        binding.setModel(object : ConnectionViewModel {
-            override fun onNotInListClicked() { notInList++ }
-        })
-        binding.executePendingBindings()
+        val binding = pairingSearch(state) { notInList++ }
         // A new PairingState shows the searching text and hides the earbuds list.
-        assertEquals(context.getString(R.string.onboarding_pairing_connect_searching), binding.subtitleView.text.toString())
+        assertText(R.string.onboarding_pairing_connect_searching, binding.subtitleView.text)
         assertEquals(View.GONE, binding.recycler.visibility)
 
         // Once earbuds are found, the title asks the user to pick earbuds and the list appears.
         // The button then reports "not in the list" exactly once.
         state.earbuds.set(true)
         binding.executePendingBindings()
-        assertEquals(context.getString(R.string.onboarding_pairing_connect_select_earbuds), binding.titleView.text.toString())
+        assertText(R.string.onboarding_pairing_connect_select_earbuds, binding.titleView.text)
         assertEquals(View.VISIBLE, binding.recycler.visibility)
+        // performClick also works on a disabled button, so check that a user could press it.
+        assertTrue(binding.button.isEnabled)
         binding.button.performClick()
         assertEquals(1, notInList)
 
@@ -69,8 +80,44 @@
         state.connecting.set(true)
         binding.executePendingBindings()
         // The connecting text replaces the searching text in the subtitle.
-        assertEquals(context.getString(R.string.onboarding_pairing_connect_connecting), binding.subtitleView.text.toString())
+        assertText(R.string.onboarding_pairing_connect_connecting, binding.subtitleView.text)
         assertFalse(binding.button.isEnabled)
+    }
+
+    @Test
+    fun pairingSearchLetsTheUserChooseAgainWhenConnectingEnds() {
+        val state = PairingState()
+        val binding = pairingSearch(state)
+        state.earbuds.set(true)
+        binding.executePendingBindings()
+        val subtitleWhileChoosing = binding.subtitleView.text.toString()
+
+        state.connecting.set(true)
+        binding.executePendingBindings()
+        assertText(R.string.onboarding_pairing_connect_connecting, binding.subtitleView.text)
+        assertFalse(binding.button.isEnabled)
+
+        // The earbuds are still there, so the screen is back to what it showed before the attempt.
+        state.connecting.set(false)
+        binding.executePendingBindings()
+        assertText(R.string.onboarding_pairing_connect_select_earbuds, binding.titleView.text)
+        assertEquals(subtitleWhileChoosing, binding.subtitleView.text.toString())
+        assertEquals(View.VISIBLE, binding.recycler.visibility)
+        assertTrue(binding.button.isEnabled)
+    }
+
+    @Test
+    fun pairingSearchHidesTheListAgainWhenTheEarbudsAreGone() {
+        val state = PairingState()
+        val binding = pairingSearch(state)
+        state.earbuds.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.recycler.visibility)
+
+        state.earbuds.set(false)
+        binding.executePendingBindings()
+        assertText(R.string.onboarding_pairing_connect_searching, binding.subtitleView.text)
+        assertEquals(View.GONE, binding.recycler.visibility)
     }
 
     @Test
